Users who made a consent choice on first launch have no way to change it later. The consent helper can load the consent form at startup, report whether ads may be requested, and wipe stored consent for debugging, but it cannot tell the app whether privacy regulations require a "change my choices" entry point. It also cannot reopen the form when the user asks for it. In regulated regions that entry point is mandatory. The helper should expose both pieces, so a settings screen can show the option only when it is required and reopen the form safely.

Today the helper covers three jobs. loadForm refreshes consent info through requestConsentInfoUpdate and hands the result to PurchasesCallback or ConsentUpdateFailureListener. canRequestAds forwards to consentInformation.canRequestAds(). resetCMP calls consentInformation.reset() and shows a toast. Nothing here reads the privacy options requirement that the User Messaging Platform keeps next to the consent status. Nothing calls the platform's form for revisiting choices either. A screen that wants a "privacy settings" row has no supported path, short of reaching into consentInformation itself and rebuilding the offline and error handling on its own.

The platform already does the hard part. After a successful consent info update, ConsentInformation.getPrivacyOptionsRequirementStatus() returns REQUIRED when the user falls under a regime that needs a revisit point. UserMessagingPlatform.showPrivacyOptionsForm(activity, listener) presents the form and calls back once it closes. So the feature is a thin layer over those two calls. That layer belongs in this singleton, because it already owns the ConsentInformation and the application context.

I will add a boolean query that compares the requirement status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. A settings screen can then decide whether to show the row. The status is only meaningful after loadForm has refreshed consent info. Before that it is most likely UNKNOWN, so the query returns false, and that is the right default: no row until we know. After resetCMP the stored state is cleared and the status probably drops back to UNKNOWN until the next loadForm. I will say so in the resetCMP doc comment so whoever uses the debug reset is not surprised when the row disappears.

Next comes a method that shows the form. It takes an Activity, because the platform needs one to present UI, and it returns a boolean for whether anything was shown. Three cases return false without touching the platform. The first is when the form is not required. The second is when a form from an earlier call is still on screen: a double tap on the settings row would otherwise fire a second showPrivacyOptionsForm while the first is open. The third is when the device is offline. For offline I reuse DeviceUtil.isConnected, the same check loadForm uses. That case also gets a short toast on the application context, in the same way resetCMP shows its toast, so the tap is not silently ignored.

I thought about reusing OnConsentDismissListener for the callback, because its onDialogConsentDismiss already takes a FormError. But that interface is implemented by the splash screen's anonymous object, and its callbacks likely drive ad initialization after startup consent. Handing that listener to a settings-time form would couple two unrelated flows. Adding a method to the interface would also break the existing anonymous implementation. So I add a separate nested interface with one method. It receives the possibly null FormError and the fresh canRequestAds() value after the form closes. A settings screen probably wants that second value, because a user who withdraws consent should stop seeing personalised ads, and the caller can react without another round trip through the singleton.

The dismiss callback clears the in-flight flag first, so a failed or cancelled form does not lock the row. It then logs any FormError through LogUtil.m with the same "NewConsentHelper" tag the constructor uses, and finally notifies the listener if one was given. A null listener is allowed for callers that only need the form shown. I write the callback as an anonymous ConsentForm.OnConsentFormDismissedListener rather than a lambda, because the rest of this class wires its platform callbacks through named listener objects, not lambdas. That needs a new import of ConsentForm.

The in-flight flag is a plain private boolean. Every touch happens on the main thread: the method runs from a UI click, and the platform delivers the dismiss callback on the main thread. So there is no need for synchronization beyond what getInstance already does for creation. The flag is instance state on the singleton, so it survives activity recreation. That is acceptable, because the platform still calls the dismiss listener when the form goes away.

Take two examples. A user in a regulated region has finished loadForm, so the status is REQUIRED, and the device is online. Today there is no way to reopen the form. With the change, the query returns true, showPrivacyOptionsForm returns true and presents the form, and on close the listener gets a null error and canRequestAds as it now stands. A user outside such a region gets a status other than REQUIRED. The query returns false and showPrivacyOptionsForm returns false without calling the platform, so the settings screen keeps the row hidden. If the first user taps twice quickly, the second call returns false because the flag is still set.

Nothing that exists changes behaviour. loadForm, canRequestAds, resetCMP and OnConsentDismissListener keep their signatures and bodies. PurchasesCallback, ConsentUpdateFailureListener and ConsentFormDismissHandler still receive the same listener type. The splash screen's anonymous listener still compiles unchanged. The request parameters stay as built, and the unused debug settings stay untouched, because wiring them in would force EEA geography on the listed test device. The file header comment gains a sentence about the new entry point, so it still describes everything the class does.

A test should pin down a few things. The requirement query returns true only for REQUIRED. showPrivacyOptionsForm returns false and never calls the platform when the status is NOT_REQUIRED or UNKNOWN, or when DeviceUtil reports no connection. A second call before dismissal returns false. After the platform's dismiss callback fires, with or without a FormError, a following call is accepted again, and the listener gets the FormError unchanged along with canRequestAds().

One remaining point is user-facing text. The offline toast is a new literal in English, the same way "Reset CMP" is written inline in this class. If the app later localizes these messages, both can move to resources together. For now it matches the class's existing convention.

@@ -4,7 +4,9 @@
  * initialize at once. Otherwise it asks UMP to refresh consent info and hands the outcome either
  * to a success callback built with this instance and the activity, or to a failure listener
  * wrapping the same OnConsentDismissListener. canRequestAds reads the stored consent state and
- * resetCMP clears it.
+ * resetCMP clears it. Once consent info is loaded, isPrivacyOptionsRequired tells whether a
+ * settings entry point must be offered, and showPrivacyOptionsForm reopens the form so the user
+ * can change earlier choices.
  */
 package app.welvavel.hdvideo.downloader.ads;
 
@@ -17,6 +19,7 @@
 import app.welvavel.hdvideo.downloader.utils.DeviceUtil;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -30,6 +33,7 @@
     public final ConsentInformation consentInformation;
     public final Context context;
     public final ConsentRequestParameters requestParameters;
+    private boolean privacyOptionsFormShowing;
 
     public ConsentSDK(MyApp context) {
         LogUtil.m("NewConsentHelper", "Create NewConsentHelper");
@@ -64,6 +68,45 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Whether UMP requires an entry point that lets the user revisit consent choices. Only
+     * meaningful after loadForm has refreshed consent info; before that it is false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the consent form so the user can change earlier choices. Returns false without
+     * showing anything when the form is not required, the device is offline or the form is
+     * already on screen; otherwise the listener is told once the form closes.
+     */
+    public boolean showPrivacyOptionsForm(Activity activity, OnPrivacyOptionsListener listener) {
+        if (!isPrivacyOptionsRequired() || privacyOptionsFormShowing) {
+            return false;
+        }
+        if (!DeviceUtil.isConnected(activity)) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        privacyOptionsFormShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                privacyOptionsFormShowing = false;
+                if (formError != null) {
+                    LogUtil.m("NewConsentHelper", "Privacy options form error: " + formError.getMessage());
+                }
+                if (listener != null) {
+                    listener.onPrivacyOptionsClosed(formError, canRequestAds());
+                }
+            }
+        });
+        return true;
+    }
+
     public void loadForm(Activity activity, OnConsentDismissListener listener) {
         // When offline, onInitAds runs with no dismiss callback and no consent refresh, so ads
         // start with whatever consent state is already stored.
@@ -85,7 +128,7 @@
 
     /**
      * Clears stored consent so the next loadForm requests consent info again; the toast is shown
-     * with the application context.
+     * with the application context. Until that loadForm, isPrivacyOptionsRequired returns false.
      */
     public void resetCMP() {
         consentInformation.reset();
@@ -99,4 +142,8 @@
         void onInitAds();
     }
 
+    public interface OnPrivacyOptionsListener {
+        void onPrivacyOptionsClosed(FormError formError, boolean canRequestAds);
+    }
+
 }
